The lazily measured metrics in WalkMetrics mix two jobs in every getter. Each one checks a bare -1 sentinel and also holds the whole measurement inline. The enclosed-area getter nests its bounding-box computation inside the cache check and an inner else. The turn getter folds the "print a summary, so always re-measure" rule into the same condition. The repeated-node and area code ask the walk for its locations several times. I want each measurement to read as a plain calculation, separate from the "measure once" bookkeeping. All results, printed output and defaults must stay exactly as they are.

Today four metrics are computed lazily: quietness, repeated nodes, total turn and enclosed area. The constructor sets each of them, and commonVertices too, to the literal -1. Each getter then tests `< 0` before computing. The header comment explains that -1 means "not yet computed". In the code, though, it is just a number that appears five times in the constructor and again as four `< 0` checks. Nothing ties those checks to that meaning.

The bigger awkwardness is inside the getters. getEnclosedArea opens with the cache test. Inside it sits an if/else on the number of locations, and inside the else sits the whole bounding-box loop. The actual geometry ends up three levels deep, and the assignment to enclosedArea happens in two different branches. getRepeatedNodes and getTotalTurn have the same shape on a smaller scale: the measurement is welded to the caching field.

I want each measurement to be a private method that simply returns a value: measureRepeatedNodes, measureTotalTurn and measureEnclosedArea. The public getters then shrink to "if not yet computed, store the measurement; return the field". With that split, measureEnclosedArea can return 0 early for short walks and return the product at the end. No branch has to assign the field.

For the sentinel I add a NOT_COMPUTED constant of -1 and use it in the constructor. For the checks I add a small notYetComputed helper that takes a double and returns `value < 0`. I deliberately do not switch the checks to `== NOT_COMPUTED`. The present code re-measures whenever a cached value is negative, not only when it is exactly -1. I cannot rule out that Quietness.measureQuietness or TurnCalculator can produce some other negative number, so keeping `< 0` keeps behaviour identical. Taking a double lets the same helper serve the int fields and the double enclosedArea, since the ints widen without loss.

commonVertices also starts at NOT_COMPUTED. getCommonVertices and getAttributes still hand back -1 until calculateCommonVertices runs, because the constant's value is -1. The comparator that subtracts two getCommonVertices values therefore sees the same numbers as before. newMetresPercent is untouched: it has no sentinel, and its default is still the field default of zero.

getTotalTurn has a rule that the other getters lack. A summary request always re-measures, even when a value is cached, because printing the per-street lines is a side effect of measuring. I keep that exact condition, "not yet computed or printSummary", in the getter. measureTotalTurn takes printSummary and does the printing inside its loop, just as the loop does now. The result is still stored into totalTurn after a summary run. So getTotalTurn(true) followed by getTotalTurn(false) returns the cached figure without printing again, as it does today. The old comment "Re-measure total turn" is vague about when that happens. I replace it with one that says a summary request always re-measures.

I also want the getters to stop asking the walk for its locations more than once per measurement. getRepeatedNodes calls walk.getAllLocations() twice: once to build the HashSet and once for the size. getEnclosedArea calls it once for the size check and again for the loop. In the measure methods I fetch the locations once into a local and reuse it. I type that local as Collection<Location>, since Collection is already imported. The existing code only needs size(), iteration and passing to the HashSet constructor, all of which Collection provides. Whatever concrete list type the walk returns is probably assignable to that. A single fetch gives the same contents as two fetches of an unchanged walk, so the numbers cannot differ.

Take the existing example from the comment, locations A, B, C, B, A. Today the list has 5 entries and the set has 3, so repeatedNodes becomes 2. In the new code measureRepeatedNodes takes the same list, builds the same set and returns 5 - 3 = 2. The getter then stores and returns it. A second call sees 2, which is not negative, and returns it without touching the walk, exactly as now.

For the area, take a walk with only two locations. Today the getter takes the `size() < 3` branch and stores 0. measureEnclosedArea returns 0 from its early exit, and the getter stores it. Because 0 is not negative, later calls return the cached 0 in both versions.

Now take three locations with longitude/latitude (0, 0), (2, 1) and (1, 3). Both versions scan for extremes: longitude runs from 0 to 2 and latitude from 0 to 3. Both give (2 - 0) * (3 - 0) = 6 square degrees, which is cached afterwards. The comment that this is a bounding box in degrees, not square metres, still holds, so I carry it over next to the return.

I considered going further and replacing the four fields with some generic lazy holder, with each metric supplied as a lambda. That would change the shape of the class more than the problem warrants. It would also blur the odd rule in getTotalTurn, where printSummary bypasses the cache. Plain private methods plus one named sentinel and one check helper remove the nesting and the magic numbers without new abstractions. getAttributes, the comparators in the selector and the servlet and plugin that construct WalkMetrics all use the same public members with the same signatures, so none of them need to change.

I also looked at the null-check around history.get in calculateNewMetresPercent, which could become getOrDefault. I leave it alone. If a history map ever held a key mapped to null, getOrDefault would hand back that null and unboxing would throw. The present code treats such a value as zero. That would be a behavioural difference, not a simplification.

A test should pin down the cases above. Repeated nodes for A, B, C, B, A must be 2. Area must be 0 for fewer than three locations, and 6 for the three-point example. getTotalTurn(true) must print even after getTotalTurn(false) has cached a value, and must return the same total. getCommonVertices must return -1 before calculateCommonVertices is called. getAttributes on a fresh instance should produce the same string as before, including "NewMetres=0.0 CommonVertices=-1".

@@ -27,6 +27,8 @@
     public double newMetresPercent;
     private int quietness;
     private int commonVertices;
+    // Marks a lazily measured metric that has not been computed yet.
+    private static final int NOT_COMPUTED = -1;
 
     public WalkMetrics(Walk walk)
     {
@@ -34,11 +36,11 @@
         // The rank starts at 1 so each addRanking call multiplies into it, and BigInteger keeps a
         // long product of ranks from overflowing.
         this.rank = BigInteger.valueOf(1);
-        this.repeatedNodes = -1;
-        this.totalTurn = -1;
-        this.enclosedArea = -1;
-        this.quietness = -1;
-        this.commonVertices = -1;
+        this.repeatedNodes = NOT_COMPUTED;
+        this.totalTurn = NOT_COMPUTED;
+        this.enclosedArea = NOT_COMPUTED;
+        this.quietness = NOT_COMPUTED;
+        this.commonVertices = NOT_COMPUTED;
     }
     public String getAttributes()
     {
@@ -48,9 +50,15 @@
         return "Quietness=" + getQuietness() + " Climb=" + getTotalClimb() + " RepeatedNodes=" + getRepeatedNodes() + " Total turn=" + getTotalTurn(false) + " Enclosed Area=" + getEnclosedArea()
                 + " NewMetres=" + newMetresPercent + " CommonVertices=" + commonVertices + " rank=" + getRank();
     }
+    private static boolean notYetComputed(double value)
+    {
+        // Any negative value, not only NOT_COMPUTED itself, triggers a fresh measurement.
+        return value < 0;
+    }
+
     public int getQuietness()
     {
-        if (quietness < 0)
+        if (notYetComputed(quietness))
         {
             quietness = Quietness.measureQuietness(walk);
         }
@@ -74,16 +82,22 @@
 
     public int getRepeatedNodes()
     {
-        if (repeatedNodes < 0)
-        {
-            final Set<Location> uniqueLocations = new HashSet<Location>(walk.getAllLocations());
-            // Counts extra visits rather than distinct repeated places: locations A, B, C, B, A
-            // give 5 - 3 = 2.
-            repeatedNodes = walk.getAllLocations().size() - uniqueLocations.size();
+        if (notYetComputed(repeatedNodes))
+        {
+            repeatedNodes = measureRepeatedNodes();
         }
         return repeatedNodes;
     }
 
+    private int measureRepeatedNodes()
+    {
+        final Collection<Location> locations = walk.getAllLocations();
+        final Set<Location> uniqueLocations = new HashSet<Location>(locations);
+        // Counts extra visits rather than distinct repeated places: locations A, B, C, B, A
+        // give 5 - 3 = 2.
+        return locations.size() - uniqueLocations.size();
+    }
+
     public int getTotalClimb()
     {
         return walk.getTotalClimb();
@@ -91,51 +105,59 @@
 
     public int getTotalTurn(boolean printSummary)
     {
-        // Re-measure total turn
-        if (totalTurn < 0 || printSummary)
-        {
-            TurnCalculator turnCalculator = new TurnCalculator(walk.getStartVertex());
-            for (Street street : walk.getEdgeList())
+        // A summary request always re-measures, so the turns are printed even when a value is cached.
+        if (notYetComputed(totalTurn) || printSummary)
+        {
+            totalTurn = measureTotalTurn(printSummary);
+        }
+        return totalTurn;
+    }
+
+    private int measureTotalTurn(boolean printSummary)
+    {
+        TurnCalculator turnCalculator = new TurnCalculator(walk.getStartVertex());
+        for (Street street : walk.getEdgeList())
+        {
+            if (printSummary)
             {
-                if (printSummary)
-                {
-                    System.out.println("Adding turns for " + street.getDescription());
-                }
-                turnCalculator.addLocation(street.getEnd(), printSummary);
+                System.out.println("Adding turns for " + street.getDescription());
             }
-            totalTurn = turnCalculator.getTotalTurn();
-        }
-        return totalTurn;
+            turnCalculator.addLocation(street.getEnd(), printSummary);
+        }
+        return turnCalculator.getTotalTurn();
     }
 
     public double getEnclosedArea()
     {
-        if (enclosedArea < 0)
-        {
-            // With fewer than three locations the area is taken as zero.
-            if (walk.getAllLocations().size() < 3)
-            {
-                enclosedArea = 0;
-            }
-            else
-            {
-                double maxX = -Double.MAX_VALUE;
-                double minX = Double.MAX_VALUE;
-                double maxY = -Double.MAX_VALUE;
-                double minY = Double.MAX_VALUE;
-                for (Location location : walk.getAllLocations())
-                {
-                    maxX = Math.max(maxX, location.getLongitude());
-                    minX = Math.min(minX, location.getLongitude());
-                    maxY = Math.max(maxY, location.getLatitude());
-                    minY = Math.min(minY, location.getLatitude());
-                }
-                // This is the area of the bounding box of all locations in degrees of longitude
-                // times latitude, not an area in square metres.
-                enclosedArea = (maxX - minX) * (maxY - minY);
-            }
+        if (notYetComputed(enclosedArea))
+        {
+            enclosedArea = measureEnclosedArea();
         }
         return enclosedArea;
+    }
+
+    private double measureEnclosedArea()
+    {
+        final Collection<Location> locations = walk.getAllLocations();
+        // With fewer than three locations the area is taken as zero.
+        if (locations.size() < 3)
+        {
+            return 0;
+        }
+        double maxX = -Double.MAX_VALUE;
+        double minX = Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE;
+        for (Location location : locations)
+        {
+            maxX = Math.max(maxX, location.getLongitude());
+            minX = Math.min(minX, location.getLongitude());
+            maxY = Math.max(maxY, location.getLatitude());
+            minY = Math.min(minY, location.getLatitude());
+        }
+        // This is the area of the bounding box of all locations in degrees of longitude
+        // times latitude, not an area in square metres.
+        return (maxX - minX) * (maxY - minY);
     }
 
     public int getLengthInMetres()
